The load and unload screen tests repeat the same few steps by hand many times. They tap tv_nick and then read the latest toast, tap a tile's delete icon, or wait for a toast by text. There are eight tap-and-check pairs and six lookups of the delete icon, and the waiting is written out twice. This makes the refusal sequences hard to read.

A worse problem is that two identical refusals in a row, such as the repeated 请上传人车货合照, can pass on the first one's toast. The tests should read as plain steps, and every refusal check should prove that its own tap produced the toast.

The four tests drive the screen through the same three gestures again and again. Whenever a test expects the screen to refuse a submit, it writes the same pair of lines: a click on activity.tv_nick and an assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). This happens four times in unloadingWithUnitNeedsQuantity (请填写完整, 请至少上传前两张图片, 请上传卸货签收单, the empty-location text) and four times in refusalsAndUploadError. Deleting a picture is written as click(tile(n).findViewById(R.id.iv_delete)). That form appears twice in refusalsAndUploadError and twice in deletePreviewAndTime, and the same lookup is made twice more to read the icon's visibility. Waiting for an asynchronous toast is spelled out as a waitFor over an equals on the latest toast, once in locateAndSubmit and once in loadingInTonnes for 装货成功.

Beyond the noise, the tap-and-check pair has a real weakness. getTextOfLatestToast returns whatever toast was shown last, not one shown by this tap. In refusalsAndUploadError the screen first refuses with 请上传人车货合照. The test then picks into tile 0, deletes it again and taps once more, expecting the same text. If that second tap showed no toast at all, the old one would still be the latest and the assertion would pass. The check that "a deleted tile counts as empty" therefore does not prove what its comment claims.

I want one helper, refused, that clears the recorded toasts with ShadowToast.reset(), taps tv_nick and asserts the expected text at once. The reset is what sharpens the check. After it, the latest toast is null unless this tap produced one, and assertEquals of 请上传人车货合照 against null fails. locateAndSubmit already resets before every tap for the same reason, so the helper follows a pattern the class uses.

For the repeated deletion sequence, the second tap now reaches its assertion only if the screen showed the refusal again. Before, 请上传人车货合照 left over from the first tap satisfied it. The first refusal of a test behaves as before, because no toast exists yet. The remaining refusals in both tests each follow a state change that should produce a different text, so resetting costs them nothing and makes each one independent of its predecessor.

refused asserts immediately rather than waiting, and that is deliberate. These refusals come from local checks on fields, tiles and location before any request goes out, so the toast is already there when click returns. Folding a wait into refused would blur the line between local refusals and server answers. A regression that made a local check slow or asynchronous would also go unnoticed. So the waiting gets its own small helper, awaitToast, which wraps the existing waitFor expression unchanged. Both locateAndSubmit and the final 装货成功 wait in loadingInTonnes use it. It declares InterruptedException, like the two methods that call it.

For deletion I add deleteIcon(position), which returns the iv_delete view of a tile, and deletePicture(position), which clicks it. deleteIcon goes through tile, so the main looper is still idled and the RecyclerView laid out before the lookup, exactly as the inline expressions do now. The two visibility assertions in deletePreviewAndTime use deleteIcon directly, so View.GONE is still checked on position 1 and View.VISIBLE on position 2.

I considered folding more into a single helper, for example one taking a sequence of picks and expected toasts. That would hide the order of the checks, and the order is the point of unloadingWithUnitNeedsQuantity. I also leave the tap inside locateAndSubmit alone. That loop taps without asserting and decides on its own whether to repeat, so refused does not fit it.

The expected strings stay literally the same, including 位置信息为空，请开启定位功能 as the last refusal before locateAndSubmit. The comments stay next to the steps they describe. "With only tile 1 filled, the refusal names tile 0" now sits just above the refused call instead of between the click and the assertion, and it remains true.

Take pick(1, 1, 1) followed by the next check in the unloading test. Today the test clicks tv_nick and compares 位置信息为空，请开启定位功能 with the latest toast, which may be a leftover. With the helper, the toast list is cleared, tv_nick is clicked and the same string is compared. It can only match if this tap showed it. For the deletion case, suppose deletePicture(0) left the tile counted as filled and the screen went on to the location check. Then the tap would show the location text instead, and both versions fail. If the tap showed nothing, only the new version fails.

Nothing outside the test class depends on these private helpers. The public test methods keep their names and their assertions, and no check is removed or loosened. The counts of adapter items, the record fields and the stored images are asserted exactly as before.

@@ -123,7 +123,22 @@
             click(activity.tv_nick);
         }
         // Once past the location check, the server's answer arrives asynchronously.
+        awaitToast(toast);
+    }
+
+    /** Waits until the latest toast reads the given text, for answers that arrive asynchronously. */
+    private void awaitToast(String toast) throws InterruptedException {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps tv_nick and expects the screen to refuse on the spot with the given toast. Earlier
+     * toasts are cleared first, so the text must come from this very tap.
+     */
+    private void refused(String toast) {
+        ShadowToast.reset();
+        click(activity.tv_nick);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private View tile(int position) {
@@ -131,6 +146,16 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The delete icon of the tile at the given adapter position. */
+    private View deleteIcon(int position) {
+        return tile(position).findViewById(R.id.iv_delete);
+    }
+
+    /** Taps the delete icon of the tile at the given adapter position. */
+    private void deletePicture(int position) {
+        click(deleteIcon(position));
     }
 
     /** Taps a tile, chooses camera (0) or album (1), and hands the picker's answer back. */
@@ -194,7 +219,7 @@
         int before = server.records.size();
         // The location is already known, so a plain tap now submits.
         click(activity.tv_nick);
-        waitFor(() -> "装货成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("装货成功");
         assertTrue(activity.isFinishing());
         assertEquals(8877, shadowOf(activity).getResultCode());
         AppServer.Record record = server.records.get(before);
@@ -218,8 +243,7 @@
         open("1", "1");
         assertEquals("卸货数量(件)", activity.tv_num.getText().toString());
         activity.et_dun.setText("3");
-        click(activity.tv_nick);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        refused("请填写完整");
         // The quantity field is expected to cut input to two decimals and drop the leading zero
         // (020.456 shows 20.45), and to put a 0 before a bare point (.5 shows 0.5).
         activity.et_num.setText("020.456");
@@ -227,16 +251,13 @@
         activity.et_num.setText(".5");
         assertEquals("0.5", activity.et_num.getText().toString());
         activity.et_num.setText("20");
-        click(activity.tv_nick);
         // Unloading checks run in this order: fields, then the first two tiles, then tile 1 alone,
         // then location.
-        assertEquals("请至少上传前两张图片", ShadowToast.getTextOfLatestToast());
+        refused("请至少上传前两张图片");
         pick(0, 1, 0);
-        click(activity.tv_nick);
-        assertEquals("请上传卸货签收单", ShadowToast.getTextOfLatestToast());
+        refused("请上传卸货签收单");
         pick(1, 1, 1);
-        click(activity.tv_nick);
-        assertEquals("位置信息为空，请开启定位功能", ShadowToast.getTextOfLatestToast());
+        refused("位置信息为空，请开启定位功能");
         // The record count before submitting is the index the new record will take.
         int before = server.records.size();
         locateAndSubmit("卸货成功");
@@ -251,24 +272,20 @@
     @Test
     public void refusalsAndUploadError() throws InterruptedException {
         open("0", "0");
-        click(activity.tv_nick);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        refused("请填写完整");
         activity.et_dun.setText("1");
         pick(1, 1, 0);
-        click(activity.tv_nick);
         // With only tile 1 filled, the refusal names tile 0.
-        assertEquals("请上传人车货合照", ShadowToast.getTextOfLatestToast());
+        refused("请上传人车货合照");
         pick(0, 1, 1);
         // Deleting tile 0's picture brings back the same refusal, so a deleted tile counts as
         // empty.
-        click(tile(0).findViewById(R.id.iv_delete));
-        click(activity.tv_nick);
-        assertEquals("请上传人车货合照", ShadowToast.getTextOfLatestToast());
+        deletePicture(0);
+        refused("请上传人车货合照");
         pick(0, 1, 2);
         // With tile 0 filled again, deleting tile 1's picture moves the refusal to tile 1.
-        click(tile(1).findViewById(R.id.iv_delete));
-        click(activity.tv_nick);
-        assertEquals("请上传装货交接单", ShadowToast.getTextOfLatestToast());
+        deletePicture(1);
+        refused("请上传装货交接单");
 
         pick(1, 1, 0);
         // Removing the album file and every file in the screen's external cache leaves tile 1 with
@@ -304,12 +321,12 @@
         // Deleting at position 2 drops the count from 5 to 4. Deleting at position 1 keeps the
         // count at 4 and hides that tile's delete icon, while the icon at position 2 stays
         // visible.
-        click(tile(2).findViewById(R.id.iv_delete));
+        deletePicture(2);
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-        click(tile(1).findViewById(R.id.iv_delete));
+        deletePicture(1);
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, tile(1).findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, tile(2).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, deleteIcon(1).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(2).getVisibility());
 
         // ll_dianji opens a date dialog, and confirming it opens a time dialog. The chosen date
         // and time are then written to tv_time as yyyy-MM-dd HH:mm:ss with seconds at zero.
